If the region name is left blank in the custom region dialog, the saved debug location gets an empty state. The reverse-geocode lookup already runs, so a blank name should fall back to the state or province it finds. A typed name still wins.

Today, pressing OK reads the fields with `readRegion` and runs `reverseGeocode`. The callback then builds a `GeocodeLocation` with `state = debugCustomRegion.name`. The geocoder result only fills `countryCode` and `country`. When the name field is empty, `name` is the empty string from `getText().toString()`, so the saved state is "". The `Address` object that `reverseGeocode` already fetches also offers `getAdminArea()`, the state or province. It is thrown away because `GeoLocation` only carries the two country fields.

The smallest fix reuses that lookup. I will add an `adminArea` field to the private `GeoLocation` and fill it next to the country fields. In the callback, inside the existing `geoLocation != null` block, I set `state` to it only when the typed name is empty and the area itself is non-empty. I don't want a separate lookup or a fallback to the country name. The app stores country separately, so using the country as the state would duplicate data. The admin area is what a state field naturally holds.

Some edge cases stay as they are. If the lookup fails, `reverseGeocode` hands null to the callback, so a blank name still produces "". A name typed as spaces is not empty under `TextUtils.isEmpty`, so it is kept as typed. A non-empty name is never overwritten, whatever the geocoder returns. Country handling, saving, the refresh flag and `dialogCallback.onDialogResult(null, 0)` are untouched. The header comment says `GeoLocation` carries only the two country fields, and the comment above the `state` assignment claims the name is simply stored as the state, so both need updating. A test with a faked geocoder should pin three cases: a blank name with an admin area, a typed name with an admin area, and a blank name with a null result.

Example: the name is empty, the coordinates are "43.7,-79.4", and the geocoder reports an admin area of "Ontario". The current code saves state "". The new code saves state "Ontario". With the name "Test" and the same lookup, both versions save state "Test".

@@ -4,8 +4,8 @@
  * CustomRegionView, shows a loading dialog, and reverse-geocodes the coordinates off the main
  * thread with reverseGeocode. Its callback fills in country code and name when found, saves the
  * location, sets the refresh flag and clears the app's region container. Cancel only writes back
- * the location index the caller passed in. GeoLocation carries the two country fields from the
- * geocoder to that callback.
+ * the location index the caller passed in. GeoLocation carries the two country fields and the
+ * administrative area from the geocoder to that callback; a blank region name takes that area.
  */
 package com.quaretix.debug;
 
@@ -66,6 +66,7 @@
                             GeoLocation geoLocation = new GeoLocation();
                             geoLocation.countryCode = address.getCountryCode();
                             geoLocation.countryName = address.getCountryName();
+                            geoLocation.adminArea = address.getAdminArea();
                             return geoLocation;
                         }
                     }
@@ -130,7 +131,8 @@
                     public void onCallback(GeoLocation geoLocation) {
                         LoadingDialog.dismissInstance();
 
-                        // The region name is stored as the state, and the coordinates are saved as
+                        // The region name is stored as the state (a blank name may be replaced by
+                        // the geocoded administrative area below), and the coordinates are saved as
                         // text through String.valueOf, so 40.5 becomes "40.5".
                         GeocodeLocation geocodeLocation = new GeocodeLocation();
                         geocodeLocation.state = debugCustomRegion.name;
@@ -151,6 +153,13 @@
 
                             if (geoLocation.countryName != null) {
                                 geocodeLocation.country = geoLocation.countryName;
+                            }
+
+                            // A blank region name falls back to the geocoded administrative area,
+                            // such as a state or province; a typed name is never replaced.
+                            if (TextUtils.isEmpty(debugCustomRegion.name)
+                                    && !TextUtils.isEmpty(geoLocation.adminArea)) {
+                                geocodeLocation.state = geoLocation.adminArea;
                             }
                         }
 
@@ -190,6 +199,7 @@
     private static class GeoLocation {
         private String countryCode;
         private String countryName;
+        private String adminArea;
     }
 
     /**
